Pressing Stop on the beat screen is slow for what it does. Each press throws the looping player away and builds a new one from the bundled beat, which loads and prepares the audio again on the UI thread just to start from the top. The same rebuild happens every time the screen goes to the background. Ending a take leaves the player stopped, so it needs that rebuild too. Stop should feel instant: the beat should go back to the start and be ready to play, with no reload. The effect on play, pause and recording should not change.

The activity keeps one looping MediaPlayer in mp. Today "stop" never means pause. The Stop button calls mp.stop(), mp.release() and then restartBeat(). The header comment says restartBeat turns the beat name into a looping player. So every press matches the name again and builds and prepares a fresh player from the raw resource. onStop runs the same three calls, and the record button's second press calls mp.stop() when the beat is playing. After that the player cannot play again until someone recreates it.

The cause is that MediaPlayer has no way back from the Stopped state to Started without another prepare. The code avoids prepare by throwing the object away, and MediaPlayer.create does the prepare for the new one. That is the expensive part. It opens the resource, sets up the decoder and prepares the whole thing on the main thread, all inside a click handler and inside onStop. The Stop button is the control a user presses most while practising over a beat, so this is the path worth making cheap.

The result the user wants is "the next play starts at the top of the beat", as the existing comment puts it. A prepared player can give that without any rebuild. If it is playing, pause it, then seekTo(0). After that mp.start() starts from position 0, just as a new player would. I plan to put this in one small method, rewindBeat, next to restartBeat. The Stop button, the end of a take and onStop will all call it. restartBeat stays exactly as it is, and public, so onCreate can still use it to build the first player. Nothing in this class calls it after that.

The state rules decide how rewindBeat is written. pause() is only legal in Started, Paused or PlaybackCompleted. If a user presses Stop before ever pressing play, the player is still Prepared, and pause() there would push it into the Error state. So I guard the pause with mp.isPlaying(). seekTo is legal in Prepared, Started, Paused and PlaybackCompleted. The player is looping and nothing in this class calls stop() any more, so mp is always in one of those states and the unguarded seekTo(0) is safe.

I did look at a cheaper restartBeat as another fix. Its name matching could be made faster, but the matching is not the real cost. MediaPlayer.create is, and it would still run on every press. I also ruled out keeping stop() and calling prepare() on the same object. That still decodes and prepares synchronously, and it saves little over recreating. Rewinding is the only choice that does no media setup at all on the hot path.

Here are two examples with beat "Krazy". Suppose the user plays, pauses partway in, then presses Stop. Today the paused player is stopped, released and replaced by a new Krazy player at position 0. With the change the player is not playing, so pause is skipped and seekTo(0) moves it to position 0. The next play starts at the top either way, but nothing is reloaded. In the second example the user ends a take while the beat plays. Today mp.stop() leaves a dead player, and SavedActivity's start triggers onStop, which rebuilds it. With the change the beat is paused and rewound right away. onStop then only repeats a harmless seekTo(0), because isPlaying is already false.

onStop needs the most care. Releasing there and rebuilding at once never actually freed the player, because a fresh prepared one was held while the screen was hidden. Keeping the existing prepared player paused at the start holds the same kind of resource and skips the rebuild. Suppose the user leaves with the home screen during a take. Today the beat stops and is recreated while the recorder keeps going. Now the beat is paused at the start and the recorder keeps going. What the user hears and what lands in the file do not change. When the user comes back, the second record press finds mp paused, and rewindBeat only seeks.

Some comments become false and must change. The file header says each stop releases mp and has restartBeat create a replacement. The Stop button comment talks about discarding the player. The end-of-take comment says the beat stops. The onStop comment says a stopped player can't play again. All four now describe rewinding. mp stays a field and stays non-null after onCreate, so the test that checks mp after starting the activity and then calls onBackPressed behaves as before. BeatActivity still starts this activity with the beatSelected extra, exactly as before.

A test should fix the behaviour in place. After play, pause and Stop, mp should be the same object as before and report position 0. Stop pressed before any play must not throw or put the player into an error state, and a following play must work. After a full take, one record press to start and one to stop, mp should still be usable, so a play press starts it without an exception. After onStop, isPlaying should be false and the position should be 0.

@@ -2,9 +2,10 @@
  * Plays one of the beats bundled with the app on a loop and records the microphone to an MP4 file
  * while it plays. The beat name arrives as the "beatSelected" extra, and restartBeat turns it into
  * a looping player, mp, which the buttons drive. The record button toggles a take: the first press
- * starts the recorder and then the beat, the second stops them, draws a new random output name and
- * opens SavedActivity. Each stop, from the stop button or onStop, releases mp and has restartBeat
- * create a replacement.
+ * starts the recorder and then the beat, the second ends the take, draws a new random output name
+ * and opens SavedActivity. Each stop, from the stop button, the end of a take or onStop, pauses mp
+ * and winds it back to the start instead of building a new player, so restartBeat only has to run
+ * once, from onCreate.
  */
 package com.aldeza.beatslayerblack;
 
@@ -104,11 +105,9 @@
 		}
 		if(v == btnStop)
 		{
-			// Stop is done by discarding the player and building a new one, so the next play
-			// starts at the top of the beat.
-			mp.stop();
-			mp.release();
-			restartBeat();
+			// Stop winds the prepared player back to the start instead of building a new one,
+			// so the next play starts at the top of the beat without reloading it.
+			rewindBeat();
 		}
 		if(v == btnPau)
 		{
@@ -117,15 +116,12 @@
 		}
 		if(v == imageBtnRec)
 		{
-			// A second press ends the take: the beat stops if it is playing, then the recorder
-			// finishes the file and is freed.
+			// A second press ends the take: the beat is paused and wound back to the start, then
+			// the recorder finishes the file and is freed.
 			if(mr != null)
 			{
 				imageBtnRec.setImageResource(R.drawable.bs_icon);
-				if(mp.isPlaying())
-				{
-					mp.stop();
-				}
+				rewindBeat();
 				mr.stop();
 				mr.release();
 				mr = null;
@@ -241,6 +237,19 @@
 		}
 	}
 	
+	//rewind beat so the next play starts from the top
+	public void rewindBeat()
+	{
+		// The player stays prepared, so nothing is rebuilt from the raw resource. pause is only
+		// legal once playback has begun, so it is skipped while the player is not playing;
+		// seekTo is legal in every state the looping player can be in here.
+		if(mp.isPlaying())
+		{
+			mp.pause();
+		}
+		mp.seekTo(0);
+	}
+	
 	//random number for file name
 	public int getRandomNum()
 	{
@@ -255,10 +264,9 @@
 	public void onStop()
 	{
 		super.onStop();
-		// A stopped player can't play again, so a fresh one is ready when the screen comes back.
-		mp.stop();
-		mp.release();
-		restartBeat();
+		// The player is only paused and wound back, so it is ready to play from the top when the
+		// screen comes back, without being rebuilt from the raw resource.
+		rewindBeat();
 	}
 
 	@Override
